The flag chosen for a link's language is wrong for many ordinary labels. "Spanish", "LATINO", "es" and "Castellano" all get the US flag, while the lower-case labels "latvian" and "translated" get the Latino one.

Letter case should not matter. Spanish should also be recognised as "es", "esp", Castellano or Castilian. A Spanish code followed by a Latin American region, such as "es-MX", "es-419" or "spa-mx", should give the Latino flag. Latvian, Latgalian, the script tag "Latn" and forms of "translated" should not count as Latino. Other lower-case labels recognised today keep their flag, because viewers pick a link by it.

getLanguageFlagRes decides the flag with two substring tests on language. If the label contains "lat" it returns R.drawable.flag_latino, otherwise if it contains "spa" it returns R.drawable.es, and everything else gets R.drawable.us. Both tests are case-sensitive, and neither looks at where in the label the three letters occur.

That gives two opposite kinds of mistake. The tests miss labels that clearly mean Spanish, because "Spanish" holds "Spa" and not "spa", and because "es" and "castellano" hold neither fragment. They also accept labels that have nothing to do with Latin America, because "latvian" begins with "lat" and "translated" has it in the middle.

The present comment even records that "Spanish" falls back to us. I read that as a description of what the code does, not as a reason for it. A flag that depends on how a label is capitalised tells the viewer something false, and us is a poor result for a language that the function has a flag for.

The obvious small fix is to ignore case in the two existing tests. On its own, that makes the second kind of mistake worse. "Latvian" gets us today only because of its capital letter, and "sr-Latn", a tag for Serbian in Latin script, would begin to get the Latino flag. So ignoring case has to come together with a way to recognise words that contain "lat" by accident.

I considered replacing the substring tests with a fixed list of accepted labels. That is stricter, but language is a plain string, and I can't establish from this code every spelling that the sources use. A run-together label such as "audiolatino" gets the right flag today and would lose it if nobody thought to list it. I prefer to keep "lat" and "spa" as fragments and to name the few known exceptions, so that labels recognised today mostly stay recognised.

The short codes need different treatment. "es" can't be a fragment, because it occurs inside "portuguese" and "japanese". It has to match a whole word, so the label must be split first. I split on every run of characters that are neither letters nor digits, which covers hyphens, underscores, spaces, slashes and brackets. A run of three letters never crosses such a separator, so splitting by itself can't lose a match for "lat" or "spa".

With words available, regions become simple to handle. A Spanish code directly followed by a Latin American region means Latin American Spanish, so I compare neighbouring words. The region must come straight after "es", "esp" or "spa", because two-letter codes such as "co" or "do" are too short to trust anywhere in a label. The number 419 belongs in the same list, since it is the standard area code for Latin America and the Caribbean. "es-ES" and "es-US" match no listed region and give the Spanish flag.

The script tag needs one more step. In "es-Latn-MX" the word "Latn" stands between the code and the region. If I drop the unrelated words before comparing neighbours, "es" and "MX" become adjacent and the label gets the Latino flag, while "es-Latn-ES" gets the Spanish one. I drop them only for the Latin American check. The Spanish check still sees every word, so a run-together label such as "spanishtranslated" ends with the Spanish flag and not with us.

Take "Spanish" as the first example. Under the present lines, contains("lat") is false, contains("spa") is false because of the capital S, and the result is R.drawable.us. Under the new lines the only word is "Spanish". It contains no "lat" and has no region after it, but it contains "spa" when case is ignored, so the result is R.drawable.es.

Take "es-MX" and "translated" next. Today "es-MX" contains neither fragment and gives us. Afterwards it splits into "es" and "MX", the pair matches a Spanish code and a listed region, and the result is flag_latino. Today "translated" contains "lat" and gives flag_latino. Afterwards the word is dropped from the Latin American check and contains nothing Spanish, so the result is us.

The order of the checks has to stay, because "lat-spa" must still give the Latino flag. An empty label gives us before and after: splitting it yields one empty word, which matches nothing. That matters because I know that some links are built from little more than a URL, and their language is probably left empty.

Some lower-case labels do change, and all of them follow from what is wanted. "latvian", "latgalian", "translated" and a lower-case "latn" lose the Latino flag, and "spa-mx" moves from the Spanish flag to the Latino one. One cost remains: a single word that joins both meanings, such as "latinotranslated", no longer counts as Latino. A mixed label such as "en/es" now shows the Spanish flag, just as "en/spa" already does.

For ignoring case I use the ignoreCase parameter of the standard string functions and do not convert the label to lower case first. These comparisons don't depend on the device's locale, so a Turkish phone chooses the same flag as any other, and no import is needed. The separator expression and the word lists go in the companion object, so they are built once and not each time a flag is requested. They are private, and getLanguageFlagRes keeps its signature and its three possible results.

A test should pin down a small table of labels and drawables. "Spanish", "ES", "esp", "Castellano", "español" and "es-ES" should give es, and "LATINO", "lat-spa", "es-MX", "es_419", "spa-mx" and "es-Latn-MX" should give flag_latino. "Latvian", "translated", "sr-Latn", "portuguese" and the empty label should give us. The negative cases matter most, because they are the ones that a later simplification back to plain substring tests would break without anyone noticing.

@@ -3,7 +3,8 @@
  * setting, download support and MIME type. It extends MediaItem but overrides the id, name, URL,
  * kind and headers, so base-class code sees the link's own values. Parcelling writes a layout of
  * its own, which ModelParcelCreator reads back with code 0, and equality and hashing cover every
- * constructor field.
+ * constructor field. The flag for a link is chosen from the words of its language label, whatever
+ * their letter case, and falls back to the US flag when no word points to Spanish.
  */
 package app.model
 
@@ -25,6 +26,10 @@
     @SerializedName("quality")
     var quality: String,
 
+    /**
+     * Free-form label, such as a name ("Spanish"), a code ("spa") or a tag with a region ("es-MX").
+     * It is kept as given; only getLanguageFlagRes interprets it.
+     */
     @SerializedName("language")
     var language: String,
 
@@ -73,18 +78,47 @@
     val description: String? get() = extraInfo
 
     /**
-     * The checks are case-sensitive substring tests in order, so "lat" wins over "spa": "lat-spa"
-     * gives the Latino flag and "spanish" gives es, but "Spanish" matches neither and falls back
-     * to us.
+     * The label is split into words, which are compared without regard to case. Latin American
+     * Spanish is checked first, so "lat-spa" and "es-MX" give the Latino flag, while "Spanish",
+     * "es" and "es-ES" give es. Any other label, including an empty one, falls back to us.
      */
     fun getLanguageFlagRes(): Int {
-        return if (language.contains("lat")) {
+        val words = language.split(WORD_SEPARATOR)
+        return if (isLatinAmericanSpanish(words)) {
             R.drawable.flag_latino
-        } else if (language.contains("spa")) {
+        } else if (isSpanish(words)) {
             R.drawable.es
         } else {
             R.drawable.us
         }
+    }
+
+    /**
+     * Words that contain "lat" by accident are dropped first. This also makes the code and the
+     * region neighbours in a tag with a script between them, such as "es-Latn-MX".
+     */
+    private fun isLatinAmericanSpanish(words: List<String>): Boolean {
+        val relevantWords = words.filterNot { containsAny(it, UNRELATED_STEMS) }
+        return relevantWords.any { it.contains(LATINO_STEM, ignoreCase = true) } ||
+            hasLatinAmericanRegion(relevantWords)
+    }
+
+    /**
+     * The region only counts directly after a Spanish code, because two letters alone are too
+     * short to be trusted anywhere else in a label.
+     */
+    private fun hasLatinAmericanRegion(words: List<String>): Boolean {
+        return words.zipWithNext().any { (code, region) ->
+            equalsAny(code, SPANISH_CODES) && equalsAny(region, LATIN_AMERICAN_REGIONS)
+        }
+    }
+
+    /**
+     * Codes must be whole words, since "es" also occurs inside "portuguese"; stems may be
+     * anywhere in a word, so "español" matches through "spa".
+     */
+    private fun isSpanish(words: List<String>): Boolean {
+        return words.any { equalsAny(it, SPANISH_CODES) || containsAny(it, SPANISH_STEMS) }
     }
 
     /**
@@ -168,6 +202,20 @@
     }
 
     /**
+     * True if the word is one of the candidates, ignoring case independently of the locale.
+     */
+    private fun equalsAny(word: String, candidates: List<String>): Boolean {
+        return candidates.any { word.equals(it, ignoreCase = true) }
+    }
+
+    /**
+     * True if one of the stems occurs anywhere in the word, ignoring case.
+     */
+    private fun containsAny(word: String, stems: List<String>): Boolean {
+        return stems.any { word.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Code 0 routes createFromParcel to the StreamLink branch.
      */
     companion object {
@@ -176,6 +224,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StreamLink> =
             ModelParcelCreator<StreamLink>(0) as Parcelable.Creator<StreamLink>
+
+        /** Everything between the words of a language label: any run without letters or digits. */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        /** Found in "lat", "latino", "latam" and "latinoamericano". */
+        private const val LATINO_STEM = "lat"
+
+        /**
+         * Words that contain LATINO_STEM without meaning Latin America: Latvian, Latgalian, the
+         * script tag Latn, and "translated" with its other forms.
+         */
+        private val UNRELATED_STEMS = listOf("latv", "latg", "latn", "translat")
+
+        /** Short names for Spanish that only count as whole words. */
+        private val SPANISH_CODES = listOf("es", "esp", "spa")
+
+        /** Parts of the longer names for Spanish. */
+        private val SPANISH_STEMS = listOf("spa", "castellan", "castilian")
+
+        /**
+         * Regions that turn a Spanish code into Latin American Spanish; 419 is the area code for
+         * Latin America and the Caribbean as a whole.
+         */
+        private val LATIN_AMERICAN_REGIONS = listOf(
+            "419", "ar", "bo", "cl", "co", "cr", "cu", "do", "ec", "gt",
+            "hn", "mx", "ni", "pa", "pe", "pr", "py", "sv", "uy", "ve"
+        )
     }
 
 }
